When the page height is supplied before the fragment has become visible, the page loads right away, before the web settings, the link handler and the progress spinner are set up. Its first load then runs without that setup and is never repeated, because the fragment treats the page as loaded. The first load should always come after setup, at the height that was supplied.

The fragment has two one-time steps that can run in either order. lazyLoad sets up the WebView (JavaScript, DOM storage, cache mode, DeepLinkWebViewClient, ProgressChromeClient) only when viewCreated, isVisibleToUser and !initialized all hold. setEmptyViewHeight loads the URL as soon as webMain is bound and loaded is false. It does not check initialized. Its own javadoc admits that if it runs first, "the page loads before they are installed". In that case the first load probably runs with JavaScript off and no DeepLinkWebViewClient, so app-scheme links are not turned into screens. It also runs without ProgressChromeClient, so the spinner is not driven. Because loaded is already true, nothing ever loads the page again after lazyLoad installs the setup. Only a manual swipe or a StoreRefreshBean reload would bring it back.

Here is an example. The host calls setEmptyViewHeight(1200) while the fragment is bound but not yet visible. Today loaded becomes true, the height becomes 1200 and the URL loads without setup. When the fragment becomes visible later, lazyLoad configures a WebView that already holds a page loaded without that setup. After the fix, the same call stores 1200 and returns, and loaded stays false. When lazyLoad finishes initWebView and initSwipeRefresh, it replays setEmptyViewHeight(1200). That call now passes the initialized check, sets loaded, applies the height and loads the URL with everything in place. If setup has already happened, nothing changes: a call with webMain bound and initialized true loads immediately, as it does now.

The fix could instead move the load into lazyLoad completely, or run initWebView eagerly from setEmptyViewHeight. Running it eagerly would bypass the visibility gating that lazyLoad exists for. Moving the load would lose the height that only the outside caller knows. Deferring keeps both calls as they are and only changes their order. I store the height together with a separate boolean rather than treating 0 as "nothing pending", because a height of 0 is a legal value to pass.

There are a few edge cases. If setEmptyViewHeight is called twice before setup, the later height replaces the stored one, and there is still at most one load. If webMain is not bound yet, the call is still dropped without storing anything, as the javadoc says. The replay inside lazyLoad happens after initialized is set to true and webMain is bound (viewCreated implies it), so it cannot defer again or recurse. I clear the pending flag once the load happens. The lifecycle-gates comment stays accurate, because the new pair of fields is separate from those three flags and gets its own comment. I also rewrite the setEmptyViewHeight javadoc, which currently describes the unguarded load.

A test should pin down three things. First, a setEmptyViewHeight call before lazyLoad leaves loaded false and triggers no loadUrl. Second, the following lazyLoad performs exactly one loadUrl with the stored height. Third, a call after setup still loads immediately and later calls do nothing.

@@ -148,12 +148,20 @@
      * Loads the page at most once: the loaded flag makes later calls do nothing, even with a
      * different height. If webMain is not bound yet, the call is dropped without setting loaded,
      * so a later call can still load. The settings and clients come from lazyLoad; if this runs
-     * before it, the page loads before they are installed.
+     * before it, the height is kept and lazyLoad loads the page right after setup. A second call
+     * before then replaces the kept height.
      */
     @Override
     public void setEmptyViewHeight(int height) {
         if (webMain != null && !loaded) {
+            if (!initialized) {
+                // Loading now would skip the settings and clients; wait for lazyLoad.
+                pendingHeight = height;
+                heightPending = true;
+                return;
+            }
             loaded = true;
+            heightPending = false;
             // Replaces the screen-height placeholder set in onCreateView.
             webMain.getLayoutParams().height = height;
             webMain.requestLayout();
@@ -169,6 +177,11 @@
             initialized = true;
             initWebView();
             initSwipeRefresh();
+            // A height that arrived before setup is applied now, so the first load already runs
+            // with JavaScript enabled and links routed through DeepLinkWebViewClient.
+            if (heightPending) {
+                setEmptyViewHeight(pendingHeight);
+            }
         }
     }
 
@@ -270,6 +283,12 @@
     private boolean viewCreated;
     private boolean initialized;
     private boolean loaded;
+    /**
+     * A height passed to setEmptyViewHeight before lazyLoad finished setup, waiting to be
+     * applied by lazyLoad. heightPending is cleared once the page is loaded.
+     */
+    private boolean heightPending;
+    private int pendingHeight;
 
     /**
      * Forwards the fragment's pause and resume to the WebView so its page pauses and resumes with
